A model class in the layer registration list can declare `createBodyLayer()` wrongly, as an instance method or with the wrong return type. Registration still succeeds, and the failure only appears later, when the layer is built. That error does not say which model class is at fault. Such mistakes should stop loading at registration with the class named, and a later build failure should also name the class.

For each model class, `registerModels` reads `LAYER_LOCATION` by reflection and looks up `createBodyLayer`. It wraps a call to that method in a `Supplier<LayerDefinition>` and hands both to `event.registerLayerDefinition`. The field side is already fairly safe. A missing field, or a non-static one read with a null target, throws inside the outer try, so "Failed to register model: " plus the class name comes out at once.

The method side is weaker. `getMethod("createBodyLayer")` only checks that a public no-argument method with that name exists. It does not check that the method is static or that it returns a `LayerDefinition`. Those problems only show when the supplier runs, which is probably during the model bake on resource reload. At that point an instance method gives a NullPointerException from `invoke(null)`, and a wrong return type gives a ClassCastException. Both come out as "Failed to invoke createBodyLayer", with no hint of which of the six models caused it. A null `LAYER_LOCATION` value is also passed straight to the event today. The event probably stores it under a null key without complaint, and the renderer then fails later without its layer.

I want all of these checked up front, while the class is still in hand. After `getMethod`, I check `Modifier.isStatic` on the method and `LayerDefinition.class.isAssignableFrom` on its return type. After reading the field, I check that the value is not null. Each failure throws an IllegalStateException inside the existing try, so the outer catch wraps it in the message that names the model class. I keep the supplier lazy and don't call `createBodyLayer` eagerly. Calling it at registration would run every model's build code twice and change when that code runs, and the existing comment states that it runs only when the supplier is called, not at registration. I also add the class name to the lazy "Failed to invoke createBodyLayer" message, since that message is the only one still needed when the method body itself throws. I don't add an `isStatic` check on the field, because `get(null)` on an instance field already fails inside the try with the class named.

For example, suppose `IceWaveModel` declared `public LayerDefinition createBodyLayer()` without `static`. Today registration passes, and the later bake fails with "Failed to invoke createBodyLayer" caused by an NPE. With the new checks, registration throws "Failed to register model: org.bb.echoes_of_calamity_weapons.client.model.ice_sword.IceWaveModel", caused by "createBodyLayer must be static and return LayerDefinition". A correctly declared model such as `IcicleProjectileModel` registers exactly as before.

The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The two comments that describe failure behaviour need to say that declarations are checked at registration. A test should register a fake model class with an instance `createBodyLayer`, one whose method returns a different type, and one with a null `LAYER_LOCATION`. Each should fail immediately with its class name in the message. A valid class should register without `createBodyLayer` being called.

@@ -1,6 +1,8 @@
 package org.bb.echoes_of_calamity_weapons.client;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -71,28 +73,36 @@
         for (Class<?> modelClass : modelClasses) {
             try {
                 // Get static ModelLayerLocation
-                ModelLayerLocation location = (ModelLayerLocation)
-                    modelClass.getField("LAYER_LOCATION").get(null);
+                Field layerField = modelClass.getField("LAYER_LOCATION");
+                ModelLayerLocation location = (ModelLayerLocation) layerField.get(null);
+                if (location == null) {
+                    throw new IllegalStateException("LAYER_LOCATION is null");
+                }
 
-                // Get createBodyLayer() method
+                // Get createBodyLayer() method and check its declaration now, not at first use
                 Method createBodyLayerMethod = modelClass.getMethod("createBodyLayer");
+                if (!Modifier.isStatic(createBodyLayerMethod.getModifiers())
+                    || !LayerDefinition.class.isAssignableFrom(createBodyLayerMethod.getReturnType())) {
+                    throw new IllegalStateException("createBodyLayer must be static and return LayerDefinition");
+                }
 
                 // Create Supplier<LayerDefinition>
                 Supplier<LayerDefinition> layerFactory = () -> {
                     try {
                         // createBodyLayer runs only when the supplier is called, not at
-                        // registration. A failure there gets its own wrapped message.
+                        // registration; its declaration was checked above. A failure in its
+                        // body gets its own wrapped message naming the model class.
                         return (LayerDefinition) createBodyLayerMethod.invoke(null);
                     } catch (Exception ex) {
-                        throw new RuntimeException("Failed to invoke createBodyLayer", ex);
+                        throw new RuntimeException("Failed to invoke createBodyLayer for " + modelClass.getName(), ex);
                     }
                 };
 
                 // Register using the Supplier
                 event.registerLayerDefinition(location, layerFactory);
             } catch (Exception e) {
-                // Any missing member stops loading with the model class named, rather than leaving
-                // a renderer without its layer.
+                // Any missing or misdeclared member, or a null LAYER_LOCATION, stops loading with the
+                // model class named, rather than leaving a renderer without its layer.
                 throw new RuntimeException("Failed to register model: " + modelClass.getName(), e);
             }
         }
